The provider tracking in `LocationController.providerUpdate` repeats the same compare-and-store steps for GPS and for network. Each provider has its own boolean field, and the "both off" check names both fields by hand. Supporting another provider, or changing how a change is detected, means editing several parallel branches that can drift apart. The handling should be written once for every tracked provider.

The observable behaviour must stay the same:
- GPS and network are the only providers tracked.
- Any other provider type is ignored.
- A repeated report of the same state fires nothing.
- `fail` runs once, on the change that leaves no tracked provider enabled.

Today `providerUpdate` keeps two primitive flags, `gpsEnabled` and `networkEnabled`, and uses a switch on the provider type. The `GPS` and `NETWORK` cases are the same two statements with different field names. Each compares the stored flag with `enabled`, records whether they differ in `providerStateChanged`, and then overwrites the flag. The default case does nothing.

After the switch, a nested pair of ifs calls `fail` only when something changed and both flags are false. The logic is correct, but it is copied per provider. The emptiness test `!networkEnabled && !gpsEnabled` also has to list every provider by hand. The indentation of the case bodies is ragged as well, with break lines at varying depths.

The duplication exists because each provider state lives in its own field. A helper method cannot take the place of both branches, because a primitive boolean field cannot be passed by reference. I could write a helper that returns the new value and assign it in each case, but the switch and the hand-written "both off" test would still be there. The simpler shape is one collection of the providers currently reported as enabled. `LocationProviderType` is switched on with bare constant names, so it is an enum. That makes an `EnumSet` the natural container.

The nice property here is that `Set.add` and `Set.remove` already return whether the set changed. "Enabled" becomes `enabledProviders.add(provider)`, and it returns false if the provider was already in the set. "Disabled" becomes `enabledProviders.remove(provider)`, and it returns false if the provider was not in the set. That single expression gives exactly the old `stored != enabled` comparison and the store in one step. "Both off" becomes `enabledProviders.isEmpty()`, which does not care how many providers are tracked.

The default branch must keep its meaning: provider types other than GPS and network must not be tracked. Otherwise an enabled third provider would keep the set non-empty and suppress the error. So I add a static `TRACKED_PROVIDERS` set holding `GPS` and `NETWORK`, and return early for anything not in it. That keeps the whitelist in one visible place, rather than hiding it in case labels.

The starting state also matters. Both flags start false, which corresponds to an empty set. So a first report of a provider as disabled is still no change: `remove` on an absent element returns false, and nothing fires. I move that explanation onto the new field and rewrite the comment that talked about "both flags". The worked example comment inside the method stays true as written.

Take the sequence used against the controller in the sensor and location tests, and trace it under the current code:
- `NETWORK, false`: no change.
- `GPS, true`: changed, and GPS is now on, so no error.
- `NETWORK, true`: changed, and both are on.
- `GPS, false`: changed, but network is still on, so no error.

Under the new code:
- `NETWORK, false`: `remove` returns false.
- `GPS, true`: `add` returns true, and the set is {GPS}.
- `NETWORK, true`: `add` returns true, and the set is {GPS, NETWORK}.
- `GPS, false`: `remove` returns true, but the set is {NETWORK}, so it is not empty and nothing fires.

Now a further case. Suppose a `NETWORK, false` report follows. The old code sees a change with both flags false and calls `fail` once. The new code's `remove` returns true, the set is empty, and `fail` runs once. A second `NETWORK, false` returns false in both versions, so no error repeats.

There is one behavioural edge. The old switch would throw a `NullPointerException` on a null provider, because switching on a null enum throws. The new `EnumSet.contains(null)` simply returns false, so a null provider is ignored. Nothing legitimately passes null: the monitor listener and the tests always pass a real constant. Ignoring it falls in the same spirit as the existing "any other provider is ignored" rule. There is no concurrency change either: the two booleans were unsynchronized fields, and the set is the same, touched from the same listener callback. `EnumSet` comes from `java.util`, so the only new import is `java.util.EnumSet`. The set is final and created per controller, so separate controllers never share state.

A test should pin down three things:
- A first disabled report for either provider fires nothing.
- Turning the last enabled tracked provider off fires exactly one error.
- Repeating that report fires none.

It would also be worth one case where a non-tracked provider type is reported enabled while both tracked ones go off. That confirms the error still fires, which is what the whitelist guards. The existing sequence of four `providerUpdate` calls should produce the same injections as before.

@@ -18,8 +18,14 @@
 import com.garvevo.mobilesdk.publisher.monitors.LocationMonitor;
 import com.garvevo.mobilesdk.publisher.view.internal.RichMediaViewCallback;
 
+import java.util.EnumSet;
+
 public class LocationController extends Controller {
     private static final SDKLogger log = SDKLogger.getInstance(LocationController.class);
+    /**
+     * Providers whose state is tracked; reports about any other provider type are ignored.
+     */
+    private static final EnumSet<LocationProviderType> TRACKED_PROVIDERS = EnumSet.of(LocationProviderType.GPS, LocationProviderType.NETWORK);
     private LocationMonitor locationMonitor;
     private boolean allowLocationServices = false;
     
@@ -106,39 +112,29 @@
     }
 
     /**
-     * Both flags start false, so a first report of a provider as disabled counts as no change and
-     * fires nothing.
+     * Tracked providers currently reported as enabled. The set starts empty, so a first report of
+     * a provider as disabled counts as no change and fires nothing.
      */
-    private boolean gpsEnabled = false;
-    private boolean networkEnabled = false;
+    private final EnumSet<LocationProviderType> enabledProviders = EnumSet.noneOf(LocationProviderType.class);
     /**
      * проверяет включение провайдера геоданных
      * @param locationProvider - провайдер
      * @param enabled - включение
      */
     public void providerUpdate(LocationProviderType locationProvider, boolean enabled) {
-        boolean providerStateChanged = false;
-        switch (locationProvider) {
-        case GPS:
-        	// A change is recorded only when the reported state differs from the stored one; the
-        	// stored value is then updated.
-        	providerStateChanged = gpsEnabled != enabled;
-        	gpsEnabled = enabled;
-                   break;
-        case NETWORK:
-        	providerStateChanged = networkEnabled != enabled;
-        	networkEnabled = enabled;
-               break;
-        // Any other provider type leaves both flags alone and never triggers an error.
-        default:
-               break;
+        // Any other provider type leaves the tracked state alone and never triggers an error.
+        if (!TRACKED_PROVIDERS.contains(locationProvider)) {
+            return;
         }
+        // add and remove report whether the set actually changed, so a change is recorded only
+        // when the reported state differs from the stored one, and the stored state is updated.
+        boolean providerStateChanged = enabled
+                ? enabledProviders.add(locationProvider)
+                : enabledProviders.remove(locationProvider);
 		// Example: with GPS on and network off, GPS turning off is a change that leaves both off,
 		// so fail runs once; a repeated GPS-off report is no change and fires no second error.
-		if (providerStateChanged) {
-			if (!networkEnabled && !gpsEnabled) {
-				fail();
-			}
+		if (providerStateChanged && enabledProviders.isEmpty()) {
+			fail();
 		}
     }
 
